The screen where the user picks the action for a sidekick key puts every action into one unbroken section. When several rows carry the same action name, only their subtitles tell them apart, and they can sit far from each other, so comparing the candidates means scanning the whole list.

Rows that share an action name should stand together in a section of their own, in the order the names first appear. Rows whose name occurs once should follow together in one last section. If no name repeats, or there are no actions, the screen should look as it does now.

Today buildItems maps state.items straight into CommonListItem.Selectable rows and wraps the result in a single listOf, so the outer list always has exactly one element whatever the state holds. The return type is already a list of lists, which means the screen can express several sections and simply never does. A row's title comes from friendlyDeviceActionName and its subtitle from buildActionSubtitle, so two rows with equal titles differ for the user only by that second line. Nothing in the mapping brings such rows together; they land wherever the state happens to place them.

Take four items in this order: "Turn On" for a lamp, "Open" for a shade, "Turn On" for a fan, "Close" for the shade. The present lines give one section holding all four in that order, with the two "Turn On" rows separated by "Open". What I want is a first section with the lamp and fan "Turn On" rows, then a second one with "Open" and "Close". The unique names move below the repeated one, which is a visible change of order and is the point of the work.

The obvious version is one section per name, but it goes wrong on a list where most names are distinct: "Open", "Close" and "Stop" would become three sections of one row each, which is worse than the flat list. So a name earns its own section only from two rows upward, and everything else is gathered at the end. For those three items the present lines return one section of three, and the new ones return the same section in the same order, because no group reaches the threshold. I also considered floating the selected row to the top, but then a tap would probably make rows jump under the user's finger once the state is rebuilt. Grouping by name does not look at isSelected at all, so selection alone cannot move anything.

For the key I use the friendly name and not the raw action value. The name is what the user reads, so two actions that differ internally but display the same text belong together on this screen. groupBy keeps keys in first-appearance order and keeps the rows inside each group in their incoming order, so no sorting is needed and the result is predictable. Its two-function form lets me build the row in the value transform, leaving the title, subtitle, isSelected and tap handling as they are. The cost is that the friendly name is resolved twice per item, which I expect to be cheap.

The empty state deserves care. With no items the present code returns one empty section, not an empty outer list, and the code that renders the sections may lean on that. After grouping there are no groups at all, so a naive conversion would return zero sections. I therefore keep the trailing section whenever there are no shared names, even if it is empty, and leave it out only when shared sections exist and nothing remains for it. Two "Turn On" rows alone then yield one section of two, without an empty one dangling after it.

The splitting goes into a small private function that takes the grouped rows, which keeps buildItems about turning state into rows. It appends the last section with plusElement, because plus on a list of lists is easy to misread as concatenating its contents. The comment on buildItems that promises a single section has to change too, and the one at the top of the file should mention the grouping. Opening the screen is untouched: SelectHowToKeyLinkViewModel still calls buildIntent with the same two arguments.

A test should pin the section shapes: the mixed list above, a list of distinct names, only repeated names, and an empty state. It should also check that flipping isSelected leaves every row in place, and that tapping a row in a later section still hands the right BondAction to onItemTapped. SidekickTest already launches this activity, and any assertion there that depends on row positions still has to be checked. How the shared list draws the boundary between sections also needs a look on a device, since I am relying on it to separate them visibly.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen where the user picks which action a sidekick key triggers. It builds the title
- * and header, gets its view model, and turns the view model's state into selectable rows. Each tap
- * goes through handleActionClick, whose callback passes the chosen BondAction to the view model's
- * onItemTapped.
+ * and header, gets its view model, and turns the view model's state into selectable rows, with the
+ * rows that share an action name kept together in their own section. Each tap goes through
+ * handleActionClick, whose callback passes the chosen BondAction to the view model's onItemTapped.
  */
 package io.brivenia.bondapp.modules.sidekick.keylink.selectactions
 
@@ -25,6 +25,11 @@
 
     companion object {
         /**
+         * How many rows must share an action name before they get a section of their own.
+         */
+        private const val MIN_ROWS_FOR_OWN_SECTION = 2
+
+        /**
          * Delegates to the base class builder, passing this class so the intent opens this screen
          * with the given KeyLinkData.
          */
@@ -46,18 +51,34 @@
         .also { baseViewModel = it }
 
     /**
-     * Returns a single section with one row per state item, and each row's selection follows that
-     * item's isSelected flag.
+     * Returns one row per state item, split into sections by the action name the user reads. Each
+     * row's selection follows that item's isSelected flag and has no effect on its position.
      */
     override fun buildItems(state: AddKeyLinkBaseViewModel.State<BondAction>): List<List<CommonListItem>> {
-        return listOf(
-            state.items.map {
+        val rowsByName = state.items.groupBy(
+            keySelector = { it.item.action.friendlyDeviceActionName(this) },
+            valueTransform = {
                 CommonListItem.Selectable(
                     title = it.item.action.friendlyDeviceActionName(this),
                     subtitle = it.buildActionSubtitle(this),
                     isSelected = it.isSelected
                 ) { it.item.handleActionClick(this) { action -> viewModel.onItemTapped(action) } }
-            }.toList()
+            }
         )
+        return splitIntoSections(rowsByName.values)
+    }
+
+    /**
+     * Gives each name shared by several rows its own section and gathers the remaining rows in one
+     * last section. Without shared names that last section is the only one, even when it is empty.
+     */
+    private fun splitIntoSections(rowsByName: Collection<List<CommonListItem>>): List<List<CommonListItem>> {
+        val (shared, single) = rowsByName.partition { it.size >= MIN_ROWS_FOR_OWN_SECTION }
+        val remaining = single.flatten()
+        return if (shared.isNotEmpty() && remaining.isEmpty()) {
+            shared
+        } else {
+            shared.plusElement(remaining)
+        }
     }
 }
